While the device is offline or on a mobile connection, every usage event is appended to the queued log file on external storage. Nothing limits that file. It is only uploaded and removed after a successful upload on Wi‑Fi. A phone that rarely or never joins Wi‑Fi therefore keeps growing the file for as long as the app is used.

The queue should keep only a bounded number of the most recent entries, dropping the oldest ones. The line format and upload behaviour must stay exactly as the server expects today, and the newest event must always be kept.

Today saveLogFile opens the log in the hidden camera folder in append mode and writes one line per event. Each line is the timestamp, device id, the fixed app id "11", the language code, the type and the id, joined with "^". Then it closes the writers. Nothing ever shortens the file on this path. The only thing that removes it is the Wi‑Fi branch of saveLog, and only after JsonUtil.sendFile reports success. Several screens call saveLog for area views, the current-location screen and search. On a device that stays on mobile data, every one of those visits adds a line, and the file grows without limit on shared external storage.

The cap should be counted in lines, not bytes. Each line is one self-contained record, and the server receives the file as a sequence of such records. Cutting by bytes could leave a half record at the start of the file. Counting lines keeps every remaining entry whole and in the same format.

When the cap is reached, the oldest lines are the ones to drop. Refusing to write new events would keep stale data and lose the recent activity that is most useful. Deleting the whole file would throw away everything queued so far. Keeping a sliding window of the newest lines degrades gently.

I put the limit in a private constant, MAX_LOG_LINES, set to 1000, next to the connection constants. Keeping it private means no public surface changes. All callers go through saveLog or saveLogFile, and their signatures stay as they are.

The trimming lives in a new private helper, trimLogFile, which saveLogFile calls right after the new line has been written and both writers are closed. The helper reads the file line by line into a LinkedList. Whenever the list grows past the limit, it drops the first element, so memory stays bounded even if the existing file is already huge. It also counts the total lines. If the total is within the limit, it returns without touching the file, so the common case costs one sequential read and no write.

When trimming is needed, rewriting log.txt in place would be risky. A failure halfway would leave a truncated queue. So the kept lines go into a sibling file named after the log with ".tmp" appended. That file then replaces the log through File.renameTo, which on Android's Linux file systems replaces the target in one step. PrintWriter swallows IO errors, so I check checkError after closing it. If the write failed or the rename did not succeed, the temporary file is deleted and the original log stays untouched, just longer than the cap. That is no worse than today. The failure is logged through DebugMgr.log_e under the same "logInsert" tag the method already uses. The Wi‑Fi branch only looks for log.txt, so a stray temporary file could never be uploaded by mistake.

The helper throws Exception, so any problem while reading falls into the existing catch in saveLogFile, which only logs. The comment on that catch currently says a failure means the event is neither stored nor reported. That would become false for a failure during trimming, because by then the line is already on disk. I reword it to separate a failure before the write, which leaves the event unstored, from one while trimming, which leaves the log untrimmed. The class header also says what happens on mobile or with no network, so it gains a clause saying only the newest lines are kept.

Two examples. With 500 lines already queued, an offline "search" event with id "05" gives 501 lines under the present code. Under the new code the result is the same: the helper reads 501 lines, sees the total is within 1000, and rewrites nothing. With exactly 1000 lines queued, the present code leaves 1001 lines, and the next event 1002, and so on. The new code appends the 1001st line, reads the file, keeps lines 2 through 1001 in order, writes them to the temporary file and renames it over log.txt. The file ends with 1000 lines and the new event last. readLine strips line endings and println writes the platform separator, which is the same separator saveLogFile's own println uses, so the kept lines come back byte for byte as they were written.

Edge cases. An empty or freshly created file gives a total of one line after the append, so there is no rewrite. A file that was far over the limit before this change is cut back to the newest 1000 lines on the first offline event. The cost of reading up to the limit once per event is small next to the network and disk work saveLog already does. The Wi‑Fi branch, its paths and the upload call stay as they are, so the server sees the same records in the same format, only fewer of them after long offline periods.

A test should pin down four things. A file at or under the limit is left byte-identical apart from the appended line. A file over the limit keeps exactly the last MAX_LOG_LINES lines, oldest first and with the new line last. When the rename is made to fail, for example with a read-only directory, the original log survives intact and no temporary file remains.

@@ -3,8 +3,8 @@
  * cutting strings to a byte length. Each sort reorders the caller's list in place with
  * Collections.sort and returns that same list, except orderCbTitle, which builds a new one.
  * saveLog chooses a path by the active network. With no network or a mobile link, it appends the
- * event to a log file through saveLogFile. On Wi‑Fi it posts the event, then uploads that file and
- * removes it.
+ * event to a log file through saveLogFile, which keeps only the newest MAX_LOG_LINES lines. On
+ * Wi‑Fi it posts the event, then uploads that file and removes it.
  */
 package com.jaldavo.android.client.Utils;
 
@@ -19,8 +19,10 @@
 import com.jaldavo.android.client.json.update.JsonUtil;
 import com.jaldavo.android.client.vo.AppAreaListVo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,6 +45,12 @@
 	 */
 	public static final int CONNECT_3G = 0;
 	public static final int CONNECT_WIFI = 1;
+
+	/**
+	 * Upper bound on queued lines in the offline log file. When an append goes past it, the
+	 * oldest lines are dropped so the file cannot grow without limit between Wi‑Fi uploads.
+	 */
+	private static final int MAX_LOG_LINES = 1000;
 
 	/**
 	 * 현재 날자 가져오는 메소드
@@ -401,12 +410,59 @@
 			bufferedWriter.close();
 			printWriter.close();
 
+			// The event is already on disk; trimming only drops the oldest queued lines.
+			trimLogFile(file, MAX_LOG_LINES);
+
 		} catch (Exception e) {
-			// Any failure is only logged, and the event is then neither stored nor reported to the
-			// caller.
+			// Any failure is only logged and not reported to the caller. A failure before the line
+			// is written leaves the event unstored; a failure while trimming leaves the log
+			// untrimmed.
 			DebugMgr.log_e("logInsert", e.toString());
 		}
 
+	}
+
+	/**
+	 * Keeps only the newest maxLines lines of the queued log file. The kept lines are written to
+	 * a temporary file that then replaces the log, so a failed write leaves the old log whole.
+	 */
+	private static void trimLogFile(File file, int maxLines) throws Exception {
+
+		LinkedList<String> keptLines = new LinkedList<String>();
+		int totalLines = 0;
+
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				totalLines++;
+				keptLines.add(line);
+				if (keptLines.size() > maxLines) {
+					keptLines.removeFirst();
+				}
+			}
+		} finally {
+			bufferedReader.close();
+		}
+
+		if (totalLines <= maxLines) {
+			return;
+		}
+
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(tempFile, false)));
+		try {
+			for (String keptLine : keptLines) {
+				printWriter.println(keptLine);
+			}
+		} finally {
+			printWriter.close();
+		}
+
+		if (printWriter.checkError() || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			DebugMgr.log_e("logInsert", "log trim failed");
+		}
 	}
 
 	/**
